Fast-forward near the end of a video can jump backwards, and rewind in the first second can jump ahead. On very short clips, fast-forward can even target a negative position. Neither control should ever move playback the wrong way; ordinary skips should land where they do now.

Both handlers compute a target from the session's position and then clamp it, and both clamps ignore where playback already is. Fast-forward takes the smaller of currPos + 10000 and duration - 2000. Once playback is inside the final two seconds, the second value lies behind the current position, so the button rewinds. Rewind takes the larger of currPos - 10000 and a fixed 1000, so any position below 1000 ms is pushed forward.

With a duration of 60000 and a position of 59000, fast-forward now gives min(69000, 58000), which is 58000; with the new limit it stays at 59000. For a 1500 ms clip at 300 ms it gives -500 today and 300 afterwards. Rewind at 400 ms gives 1000 today and 400 afterwards. The ordinary cases do not move: 50000 of 60000 still gives 58000, and a rewind from 4000 still gives 1000.

I want to keep the two-second margin and the one-second floor, because they are deliberate, and only relax them when playback has already passed them. Dropping the margin would change every skip near the end. Returning early would also stop the wrong jump, but the handler would then do nothing at all, whereas holding the current position leaves the rest of its flow as it is. The position can also be -1 when the session reports it as unknown, so I treat a negative position as 0 when it serves as a limit; otherwise rewind would start targeting -1. In that case rewind gives 0 instead of 1000.

One consequence is that a position already beyond the reported duration stays put on fast-forward instead of being pulled back to the margin, which fits the rule of never going backwards. An unknown duration still means a plain ten-second skip. MainActivity installs this object as the session callback, so the buttons follow the new limits without any change there. CastSwitchTest calls both handlers; whether it uses positions near either edge still has to be checked. Tests should pin 59000 of 60000, the 1500 ms clip, and rewinds from 400 and exactly 1000, alongside the ordinary cases.

@@ -42,8 +42,14 @@
         val diff: Long = 10000
         val safetyMargin: Long = 2000
         // A skip of 10 s is capped 2 s before the end when the duration is known. For example, at
-        // 50000 ms with duration 60000 ms, min(60000, 58000) gives 58000.
-        val newPosition = if (duration > 0L) java.lang.Math.min(currPos + diff, duration - safetyMargin) else currPos + diff
+        // 50000 ms with duration 60000 ms, min(60000, 58000) gives 58000. Past that point the cap
+        // is the current position, so the skip never goes backwards: 59000 ms stays at 59000.
+        val newPosition = if (duration > 0L) {
+            val cap = java.lang.Math.max(duration - safetyMargin, java.lang.Math.max(currPos, 0L))
+            java.lang.Math.min(currPos + diff, cap)
+        } else {
+            currPos + diff
+        }
         // The log shows whole seconds because Long division drops the remainder, for example 58500
         // logs as 58.
         Logger.debug("VZBSDK_ProxyMediaSessionExtension", "VizbeeMediaSessionCallback onFastForward adjusted seek position " + newPosition / 1000L + " duration " + duration)
@@ -102,9 +108,12 @@
         val controls = session.controller.transportControls
         val currPos = session.controller.playbackState.position
         val diff: Long = 10000
-        // A 10 s rewind never goes below 1000 ms: at 30000 ms it gives 20000, and at 4000 ms
-        // max(-6000, 1000) gives 1000. Unlike fast-forward, it does not depend on the duration.
-        val newPosition = java.lang.Math.max(currPos - diff, 1000L)
+        // A 10 s rewind stops at 1000 ms: at 30000 ms it gives 20000, and at 4000 ms
+        // max(-6000, 1000) gives 1000. Before that point the floor is the current position, so the
+        // rewind never goes forwards: 400 ms stays at 400. An unknown (negative) position counts
+        // as 0 here. Unlike fast-forward, it does not depend on the duration.
+        val floor = java.lang.Math.min(java.lang.Math.max(currPos, 0L), 1000L)
+        val newPosition = java.lang.Math.max(currPos - diff, floor)
         Logger.debug("VZBSDK_ProxyMediaSessionExtension", "VizbeeMediaSessionCallback onRewind adjusted seek position " + newPosition / 1000L)
         val customActions = java.util.ArrayList<PlaybackStateCompat.CustomAction>()
         val state = session.controller.playbackState.state
